Tapping a phone book contact that has no number crashes the contact picker, because the row always reads the contact's first raw phone. The choice alert has the same weakness: it shows one list of phones but reads the chosen position from another, so a shorter raw list makes the choice fail too.

A contact with no phone to report should stay in the list with its button disabled, so such taps are no longer tracked. A choice with no raw phone behind it should report nothing and leave a log line. Contacts with usable phones must behave as they do now.

The row handler has two branches. If `getPhones()` holds more than one entry it opens an alert, and otherwise it goes straight to `contact.getRawPhones().get(0)`. The second branch is meant for the contact with a single phone, but its condition also lets through a contact with none. The comment there admits as much: it says the branch covers contacts with at most one phone and that at least one raw phone is expected. Nothing enforces that expectation.

An address book entry with only a name or an email is perfectly ordinary, so this is not an exotic input. Whether the interactor already drops such entries before they reach the list still has to be checked. Even if it does, the row code should not depend on a filter somewhere else when the consequence is a crash in a click handler.

The alert branch has a quieter version of the same fault. It displays `getPhones()` but uses `which` as an index into `getRawPhones()`. The comment demands the same order, and the code also silently needs the raw list to be at least as long. If the shown list is ever longer, picking one of the last entries fails. A negative `which`, the kind Android passes for dialog buttons, would fail as well. Whether `createAlert` ever forwards one is something I can only guess at, but one range check covers both ends.

Take a contact with empty phone lists. Today the size 0 is not greater than 1, so the else branch runs, and `get(0)` on an empty list throws an `IndexOutOfBoundsException` right after the tap has been tracked. With the new code, `hasRawPhone(contact, 0)` asks whether 0 is below 0, gets false, and the button is disabled while the row is being bound. The user has nothing to tap and the listener is never involved.

Now take a contact with three shown phones and two raw ones. Picking the second entry gives `which` equal to 1, and both the present and the new code prepare raw phone 1 and report it. Picking the third gives 2. Today `get(2)` throws on a list of two. In the new code the check fails, the log gets "No raw phone at position 2", and `onContactSelected` is not called. So every choice that works today keeps its result, and only the failing ones change.

I disable the button rather than let the tap through and ignore it, because an enabled button that does nothing looks broken. Showing a message would need a text that I would have to invent and translate. Removing these contacts from the page before it reaches the list is another possibility, but a page that comes out shorter than it was loaded could confuse the paging, and a user searching for a person would wonder why they are missing. Keeping the row and switching off its action is the smallest honest answer.

Rows in a recycler are reused, so the enabled state has to be set in both directions on every `init`. If I only disabled the button for contacts without a phone, a holder that once showed such a contact would stay dead for the next one. Passing the result of the check straight to `setEnabled` avoids that. I do it after `super.init(contact)`, so whatever the base does to the button during binding cannot override it.

Moving the check to binding time means `getRawPhones()` is now read for every displayed row, not only for a tapped one. If it returned null for some contact, merely scrolling would crash where previously only a tap did. I doubt that it does, but I do not want to widen a failure while fixing one, so `hasRawPhone` treats a missing list like an empty one. That is the only reason for the null comparison there.

Both branches end in the same long call with the name and the prepared phone, differing only in the index. I put that call in one method, `reportContact`, with the range check in front of it, so neither branch can reach the listener unchecked. It lives on the popup rather than on the row holder, since it works with the popup's `interactor` and `listener` and needs the popup's `getTag()` for the log. The decision to open the alert still rests on `getPhones()`. I considered showing the alert only when both lists have equal lengths, but that would take away choices that work today.

For callers nothing changes in shape. `BlockFieldPhone` creates the popup from an activity, a group and a tracker, and `onContactSelected` keeps its signature. What becomes firmer is its meaning: it is called only when there is a raw phone at the chosen position. That deserves a sentence on the interface, and the comments on the `interactor` field and at the top of the class have to follow the new flow. One visible side effect is that a disabled button delivers no touch clicks, so `trackClick` no longer counts taps on contacts without a phone.

Tests should pin down the boundaries. A contact without raw phones binds with a disabled button, and binding a one-phone contact to the same holder afterwards enables it again. A single-phone contact reports raw phone 0 without an alert. With three shown and two raw phones, choice 1 reports raw phone 1, while choice 2 and a negative choice report nothing and do not throw.

@@ -2,7 +2,9 @@
  * Picks a contact from the device phone book in a PopupContactsBase list. getInteractor lazily
  * creates one InteractorPhoneContacts whose callback hands each page of contacts to
  * updateContacts. Each row's button reports a name and a prepared phone to the Callback. When a
- * contact has several phones, an alert lets the user choose one first.
+ * contact has several phones, an alert lets the user choose one first. A contact with no phone to
+ * report stays in the list with its button disabled, and a choice with no raw phone behind it
+ * reports nothing.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -22,8 +24,8 @@
 public class PopupPhoneContacts extends PopupContactsBase<EntityContact> {
 
     /**
-     * Created on the first getInteractor call and reused after that; the row click handlers read
-     * this field directly, so it must exist before a row is tapped.
+     * Created on the first getInteractor call and reused after that; reportContact reads this
+     * field directly, so it must exist before a row is tapped.
      */
     private InteractorPhoneContacts interactor;
     /**
@@ -64,6 +66,31 @@
         return FamilyContactViewHolder::new;
     }
 
+    /**
+     * Tells whether the contact has a raw phone at the given position. The position can come from
+     * the alert, which lists getPhones, so it is checked against the raw list itself. A negative
+     * position, as dialog buttons use, never matches.
+     */
+    private boolean hasRawPhone(EntityContact contact, int index) {
+        // This also runs while a row is bound, so a missing list counts as an empty one.
+        return contact.getRawPhones() != null
+                && index >= 0
+                && index < contact.getRawPhones().size();
+    }
+
+    /**
+     * Hands the contact's name and its prepared phone at the given position to the listener. When
+     * there is no raw phone at that position, the listener is not called.
+     */
+    private void reportContact(EntityContact contact, int index) {
+        if (!hasRawPhone(contact, index)) {
+            // Nothing can be reported, so the user is left to pick another phone or contact.
+            Log.d(getTag(), "No raw phone at position " + index);
+            return;
+        }
+        listener.onContactSelected(contact.getName(), interactor.preparePhone(contact.getRawPhones().get(index)));
+    }
+
     private class FamilyContactViewHolder extends ContactViewHolder<EntityContact> {
 
         public FamilyContactViewHolder(View itemView) {
@@ -74,6 +101,10 @@
         public void init(EntityContact contact) {
             super.init(contact);
 
+            // A contact without a raw phone has nothing to report. Rows are reused, so the button
+            // is set both ways on every bind.
+            btn.setEnabled(hasRawPhone(contact, 0));
+
             // The tap is tracked before the phone is resolved.
             btn.setOnClickListener(v -> {
                 trackClick(btn);
@@ -81,14 +112,12 @@
                 if (contact.getPhones().size() > 1) {
                     // The alert lists getPhones but which indexes getRawPhones, so both lists must
                     // be in the same order; for example, picking the second entry sends raw phone
-                    // 1 through preparePhone.
-                    createAlert(contact.getPhones(), (dialog, which) -> {
-                        listener.onContactSelected(contact.getName(), interactor.preparePhone(contact.getRawPhones().get(which)));
-                    });
+                    // 1 through preparePhone. A choice with no raw phone behind it reports nothing.
+                    createAlert(contact.getPhones(), (dialog, which) -> reportContact(contact, which));
                 } else {
-                    // Covers contacts with at most one phone and reads index 0, so at least one
-                    // raw phone is expected.
-                    listener.onContactSelected(contact.getName(), interactor.preparePhone(contact.getRawPhones().get(0)));
+                    // Covers contacts with at most one entry in getPhones and always asks for raw
+                    // phone 0.
+                    reportContact(contact, 0);
                 }
 
             });
@@ -96,6 +125,12 @@
     }
 
     public interface Callback {
+        /**
+         * Called when a contact is picked and there is a raw phone at the chosen position.
+         *
+         * @param name  the name of the picked contact
+         * @param phone the chosen raw phone after preparePhone
+         */
         void onContactSelected(String name, String phone);
     }
 }
